When someone binds a third-party account to a phone number, the number and the code go to the server exactly as entered. A number pasted as "138 0013-8000", or a code typed with full-width digits, is therefore sent with characters that do not belong to it, and the register screen receives the same raw number. Please accept such input: spaces, dashes and invisible formatting characters should not matter, and full-width digits should count as ordinary ones. The register screen should get the cleaned number too. Anything else in the input must still reach the server, and plain entries must behave as they do today.

Both steps of this flow pass the user's text straight through. `sendCode` hands `mobileArea.phone` to `sendAuthCode`, and `verifyCode` hands `authCode` and `mobileArea.phone` to `verifyAuthCode`. After a successful check, `data["phone"]` also takes `mobileArea.phone` as it stands, and `RegisterActivity.start` receives that map. Nothing along this path distinguishes the number itself from the way it was written.

That matters because phone numbers are often written in groups. A number copied from a contact entry or a message can carry spaces, dashes or invisible direction marks, and a Chinese keyboard can produce full-width digits. With `mobileArea.phone` equal to "138 0013-8000", the present call sends exactly those 13 characters. The server probably refuses that or treats it as a different number. Either way, the person sees a failure for a number that is correct to the eye.

I want the presenter to reduce both values to a plain form before using them. For the same input, `sendAuthCode` then gets "13800138000". A code entered as "１２３４" followed by a space is sent today with the full-width digits and the space, whereas it will go out as "1234". An input of "13800138000" contains nothing to drop or convert, so it comes out identical and the request is the same as now.

The cleaning belongs here and not in the input fields, because this class is where the two requests and the register map meet. `LoginByThirdActivity` creates this presenter, and it may well have its own input filter, which still has to be checked. Even with such a filter, cleaning here is harmless, since running it on a plain value changes nothing. If the activity refuses a grouped number before it calls the presenter, that check would need a matching adjustment for the user to benefit fully.

The simplest rule would be to keep digits and throw everything else away, but I do not want that. It would turn a mistyped "1380013800x" into "1380013800" and silently send a number the user never entered. It would also break any code that contains letters. So I remove only whitespace, dash punctuation and format characters, convert decimal digits to their ASCII form, and leave every other character in place. A letter or a plus sign still goes to the server, which can judge it as it does today. The one assumption is that no valid code contains a dash. That is probably true for a code sent to a phone, but it is worth confirming.

For the separators I rely on character categories instead of a list of literals. `isWhitespace` in Kotlin covers the no-break space and the ideographic space as well as the ordinary one. `DASH_PUNCTUATION` covers the hyphen, the en dash and the full-width hyphen, and `FORMAT` covers zero-width and direction marks. For digits, `Character.digit` with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit. It also converts other decimal scripts, such as Arabic-Indic digits, which is a welcome side effect.

All uses of the number have to agree. If only the requests were cleaned, `verifyAuthCode` would succeed for "13800138000" while the register screen still received "138 0013-8000", and the same problem would probably surface one step later. In `verifyCode` I therefore compute the phone once and use that value both for the request and for `data["phone"]`. I do not write the cleaned number back into `mobileArea`, because that object belongs to the caller. The area is also left alone, since its format is a separate matter, and both `sendAuthCode` and `data["area"]` keep receiving it unchanged.

Input that consists only of separators becomes an empty string and is still sent. I add no local rejection, because that would need a new message and a new failure path, whereas failures already reach the view's `fail`. The helper takes a non-null `String`, which fits `authCode` and is probably the type of `phone` too, but the declaration in `MobileArea` should be checked.

A test should capture the arguments of both API calls for grouped and full-width input, and assert that `data["phone"]` equals the phone passed to `verifyAuthCode`. It should also pin that "13800138000" passes through untouched, that "1380013800x" keeps its letter, and that `mobileArea.phone` still holds the text the caller supplied. The header comment should describe the accepted input, because it documents this two-step flow.

@@ -4,6 +4,9 @@
  * the caller's third-party map is extended with the phone and passed to the register screen; any
  * failure goes to the view's fail. Both calls show a dialog while the request runs, and view
  * callbacks are skipped once isActive is false.
+ *
+ * The phone and the code may be entered with spaces, dashes or full-width digits. Both are reduced
+ * to their plain form before they are sent, and the register screen gets the same plain phone.
  */
 package com.weldalin.mogu.mvp.presenter.gate
 
@@ -19,7 +22,9 @@
  */
 class LoginByThirdPresenter : LoginByThirdContract.Presenter() {
     override fun sendCode(mobileArea: MobileArea) {
-        lifecycle(Api.app().sendAuthCode(AuthCodeType.THIRD_REGISTER, mobileArea.area, mobileArea.phone))
+        // mobileArea stays as the view passed it; only the request carries the plain number.
+        val phone = plainInput(mobileArea.phone)
+        lifecycle(Api.app().sendAuthCode(AuthCodeType.THIRD_REGISTER, mobileArea.area, phone))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<Optional<Void>>() {
                     override fun start() {
                         showDialog()
@@ -44,8 +49,10 @@
     }
 
     override fun verifyCode(mobileArea: MobileArea, authCode: String, data: MutableMap<String, Any?>) {
+        val phone = plainInput(mobileArea.phone)
+        val code = plainInput(authCode)
         // Unlike sendCode, no area is sent here; only the code and the phone number are checked.
-        lifecycle(Api.app().verifyAuthCode("third_register", authCode, mobileArea.phone))
+        lifecycle(Api.app().verifyAuthCode("third_register", code, phone))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<Optional<Void>>() {
                     override fun start() {
                         showDialog()
@@ -56,7 +63,7 @@
                             // 跳转去注册
                             data["type"] = 3
                             data["area"] = mobileArea.area
-                            data["phone"] = mobileArea.phone
+                            data["phone"] = phone
                             requireActivity().apply {
                                 RegisterActivity.start(this, data)
                                 finish()
@@ -75,4 +82,29 @@
                     }
                 }))
     }
+
+    /**
+     * 去掉手机号或验证码里的分隔符，并把全角数字转成半角
+     */
+    private fun plainInput(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            if (isSeparator(c)) {
+                continue
+            }
+            // Letters and other symbols are kept, so a mistyped entry is not turned into another one.
+            val digit = Character.digit(c, 10)
+            plain.append(if (digit >= 0) '0' + digit else c)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * 空白、连字符，以及复制时带上的不可见格式字符
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+    }
 }
